Event rows show only a clock range such as 08:00~09:30, so a list that covers several days does not say which day each event is on. An event that runs past midnight reads as if it ended before it began. The weekday is already worked out for every row and then thrown away.

Let a screen choose to have each row name the date and weekday, and name the end day too when the event ends on another day. Screens that do not ask for this keep today's text, and the weekday is worked out only where it is displayed.

Binding a row converts the start and end for GMT+8 to HH:mm and writes the two with a tilde between them. That is all the row says about when the event happens. For a list limited to a single day this is enough, but nothing in the binding ties the rows to one day, and the text gives the reader no hint when two neighbouring rows belong to different dates.

The odd part is that the binding already does most of the work for a better answer. It converts the start to a month and day pattern and ignores the result. Further down it converts the start to yyyy-MM-dd, parses that, calls getDateInWeek and ignores that result too. So the need was evidently foreseen, and the cause of the gap is simply that neither value ever reaches mtv_time.

Take an event that starts at 08:00 and ends at 09:30 on 12 May 2018, a Saturday, in GMT+8. Today the row reads 08:00~09:30, and an event with the same hours a week later reads exactly the same. With the day turned on, the first row reads 05月12日 周六 08:00~09:30, and the later one carries its own date, so the two can be told apart.

The second example is worse today. An event from 22:30 on that Saturday to 01:00 on Sunday reads 22:30~01:00, which looks like a mistake in the data. With the day on it becomes 05月12日 周六 22:30~05月13日 周日 01:00. That is why naming only the start day is not enough: the end needs its own day whenever it differs. When both fall on the same day, repeating it would only make the text longer, so I leave it out.

To decide whether the end is on another day I compare the two yyyy-MM-dd strings rather than the displayed labels. The label has no year, so an event that ended on the same month and day in some later year could yield an equal label if the weekday also matched. Comparing the full dates avoids that corner, and the date string is needed anyway for finding the weekday, so it costs no extra conversion. Both strings come from the same GMT+8 conversion, which keeps the comparison consistent with the hours on the row.

The day has to be opt-in. NDArrangemoreActivity builds this adapter from a context and a list, and I know of no reason to change what its rows say. A boolean field that starts as false gives it the same text as before, and the constructor keeps its two parameters. A screen that wants the day calls a setter named setShowDay. Always showing the day would be shorter to write, but it would change every existing list without anyone having asked for it.

The setter calls notifyDataSetChanged, because a screen may flip the option after rows are already bound, for instance when the user moves from a day view to a longer range. Without it the old rows would keep their text until they were recycled, and the list would show a mixture of both forms. If the value passed is the one already held, the setter returns at once, so setting it repeatedly does not rebind everything for nothing.

The weekday lookup moves out of the binding into a private helper, getDayLabel, since it may now be needed for the start and for the end. The helper takes the raw time and its yyyy-MM-dd form and returns the month and day followed by the weekday. It still relies on getDateInWeek, which takes DAY_OF_WEEK minus one as the index, so a Saturday gives 6 and a Sunday gives 0. I leave that method alone; it is public and static, and other code may call it.

The parsing keeps its present zone handling. The yyyy-MM-dd string already names the GMT+8 day, and SimpleDateFormat reads it in the device's default zone. getDateInWeek has to read the Date in that same zone for the weekday to match the string, which the default Calendar does. Putting GMT+8 on the formatter alone would break this: on a device west of GMT+8 the parsed midnight would fall on the previous local day, and the weekday would be one too early.

If the date string cannot be parsed, the present code prints a stack trace and the row keeps its time and title. I keep that spirit: the helper prints the trace and returns the month and day without a weekday. There is one small difference when the option is off. No date is parsed at all, so an unreadable start date no longer leaves that trace in the output. That follows from working out the weekday only where it is displayed, and the text on the row is not affected by it.

Two things still have to be checked outside this code. One is what converTime returns for an event with no end time: a null date string would make the parse throw a NullPointerException once the day is on, a risk the present parse already carries for the start. The other is the room mtv_time has in its layout, because the overnight form is several times longer than the plain range and may wrap or be cut off. Neither matters to a screen that leaves the option off.

A test should pin four texts: the plain range with the option untouched, the start day alone for a same-day event, both days for one that crosses midnight, and the plain range again after the option is switched back off. It is worth running the cases with the device zone set well away from GMT+8, for example to a zone in America, since the weekday is the part most easily shifted by a zone mistake. An event shortly after midnight in GMT+8 makes the best input, because there the local date and the displayed date differ.

@@ -1,9 +1,9 @@
 /*
  * Lists ArrangeEventBean events as rows showing a "start~end" time range and a title. start_at and
- * end_at go through Timeselect.converTime with GMT+8 and an output pattern. The start date is also
- * turned into a yyyy-MM-dd string, parsed into a Date and passed to getDateInWeek, which maps it
- * to a weekday label. setOnClickListener stores a setData callback that takes a start date and an
- * end date string.
+ * end_at go through Timeselect.converTime with GMT+8 and an output pattern. Rows name no day by
+ * default; setShowDay(true) puts the date and weekday before the start time, and also before the
+ * end time when the event ends on another day. getDateInWeek supplies the weekday label.
+ * setOnClickListener stores a setData callback that takes a start date and an end date string.
  */
 package com.example.android.new_nds_study.course.adapter;
 
@@ -29,6 +29,8 @@
 public class MyCalendarAdapter extends RecyclerView.Adapter<MyCalendarAdapter.MyViewHolder> {
     private List<ArrangeEventBean> arrangeEventBeanList1;
     private Context mContext;
+    // While this is false a row shows only the HH:mm range, without the date and weekday.
+    private boolean showDay = false;
     /**
      * The list reference is kept as given and must be non-null, because getItemCount calls size()
      * on it.
@@ -49,27 +51,25 @@
             String start_at = arrangeEventBeanList1.get(position).getStart_at();
             String end_at = arrangeEventBeanList1.get(position).getEnd_at();
             String mTitle = arrangeEventBeanList1.get(position).getTitle();
-            Timeselect.converTime(start_at,"MM月dd日",TimeZone.getTimeZone("GMT+8"));
             String startDateTime = Timeselect.converTime(start_at,"HH:mm",TimeZone.getTimeZone("GMT+8"));
             String endDateTime = Timeselect.converTime(end_at,"HH:mm",TimeZone.getTimeZone("GMT+8"));
             String stime = Timeselect.converTime(start_at,"HH:mm:ss",TimeZone.getTimeZone("GMT+8"));
             Log.i("dasxz",stime);
            Log.i("sdasdadaddddddddd", start_at+"===="+end_at+"=======");
-        // The time text is the HH:mm start, "~" and then the HH:mm end, both converted for GMT+8.
+            if (showDay) {
+                String startDate = Timeselect.converTime(start_at,"yyyy-MM-dd",TimeZone.getTimeZone("GMT+8"));
+                String endDate = Timeselect.converTime(end_at,"yyyy-MM-dd",TimeZone.getTimeZone("GMT+8"));
+                startDateTime = getDayLabel(start_at, startDate) + " " + startDateTime;
+                // The end names its day only when it differs from the start day. The dates are
+                // compared with their year, which the label itself leaves out.
+                if (!startDate.equals(endDate)) {
+                    endDateTime = getDayLabel(end_at, endDate) + " " + endDateTime;
+                }
+            }
+        // The time text is the start, "~" and then the end, both converted for GMT+8. Each is
+        // HH:mm, with the day in front where showDay asks for it.
         holder.mtv_time.setText(startDateTime+"~" + endDateTime);
         holder.mtv_title.setText(mTitle);
-            String WeekTime = Timeselect.converTime(start_at,"yyyy-MM-dd",TimeZone.getTimeZone("GMT+8"));
-            String strDate = WeekTime ;
-            // The date string from converTime is parsed in the device's default zone. A
-            // ParseException only prints a stack trace, and the row keeps its time and title.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = dateFormat.parse(strDate);
-                getDateInWeek(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -85,6 +85,23 @@
         if (w < 0)
             w = 0;
         return weeks[w];
+    }
+    /**
+     * Gives the GMT+8 day of a time as month, day and weekday, such as "05月12日 周六". The date
+     * parameter is the same day in the form yyyy-MM-dd.
+     */
+    private String getDayLabel(String time, String date) {
+        String day = Timeselect.converTime(time,"MM月dd日",TimeZone.getTimeZone("GMT+8"));
+        // The date string is parsed in the device's default zone, the same zone in which
+        // getDateInWeek reads the Date. A ParseException only prints a stack trace, and the
+        // label goes without its weekday.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return day + " " + getDateInWeek(dateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
+        }
     }
     @Override
     public int getItemCount() {
@@ -105,6 +122,18 @@
         }
     }
 
+    /**
+     * Chooses whether the time text names the date and weekday. The default is false. A changed
+     * value binds the rows again, so it also reaches those already on screen.
+     */
+    public void setShowDay(boolean showDay){
+        if (this.showDay == showDay) {
+            return;
+        }
+        this.showDay = showDay;
+        notifyDataSetChanged();
+    }
+
     public setData listener;
     public void setOnClickListener(setData listener){
         this.listener = listener;
